Rotating the device or otherwise recreating the main screen throws away where the user was. The activity always comes back on the Discover tab, with the ingredient filters cleared and any open search closed. Someone filtering cocktails who turns the phone loses both the tab and the filters they just chose.

The main screen should come back the way it was left after a recreation: the same tab, the same ingredient filters, and the search still open if it was open. A genuinely fresh start should still open Discover with cleared filters.

Today onCreate does two things unconditionally that undo the user's position. First, it calls AppDataStore.getInstance().resetIngredientState() before any view is wired. Second, after attaching navigationListener, it calls bottomNavigation.setSelectedItemId(R.id.navigation_discover). Nothing saves or reads instance state. So every recreation, such as a rotation, a locale change, or the system rebuilding the activity, lands on Discover with an empty filter.

The filter reset is the worse half. AppDataStore is a singleton, so after a rotation it still holds the selected ingredients and their count. onCreate actively wipes them. The comment says this happens "each time the activity is created", so the behaviour is deliberate for a first launch. It was probably never meant for recreation.

Take a concrete case. The user is on the cocktails tab with three selected ingredient keys and rotates the phone. Under the present lines, onCreate resets the ingredient state and selects Discover. navigationListener then sets the title to the Discover label, and refreshFilterBar hides both the FAB and the active-filter bar because the tab is not cocktails. Under the new lines, savedInstanceState carries the cocktails id, and the reset is skipped. navigationListener receives the cocktails item, sets the title to its label, and runs updateFilterBar on the cocktails tab. Since addedMyBarIngredientKeys is still positive, the active-filter bar becomes visible and reads the localized label followed by ": 3".

For the tab I save selectedItemId in a new onSaveInstanceState override under a private key. On the way back in, a small helper, restoredTabId, decides what onCreate passes to setSelectedItemId. It returns the saved id only when the bundle exists, the key is present and non-zero, and bottomNavigation.getMenu().findItem finds the id. Otherwise it returns R.id.navigation_discover. The findItem check matters for more than tidiness. refreshLabels calls findItem(selectedItemId).getTitle() and would throw on an id that no longer names a menu item. For example, if a saved bundle carries an id from an older menu layout, say 12345, the helper falls back to Discover and refreshLabels keeps working.

I keep the selection going through setSelectedItemId rather than calling showFragment directly. The onCreate comment explains why: the listener is attached first so that the selection runs navigationListener. That sets AppDataStore.selectedTabId and selectedItemId, sets the title and, on every tab except the assistant, the search hint, shows the matching fragment, and computes the filter bar. Bypassing it would mean duplicating all of that for the restore path. I update that comment so it talks about the start tab instead of Discover.

I considered reading AppDataStore.selectedTabId instead of saving my own value. The singleton does survive a rotation. However, it does not survive process death, when the saved bundle does, and onCreate has no way to tell a fresh launch from a recreation by looking at the singleton. The bundle is the platform's own signal for recreation, so I use it both for the tab and for deciding whether to reset the filters.

The reset now runs only when savedInstanceState is null. After process death the singleton is rebuilt from scratch anyway, so skipping the reset there probably costs nothing: the store should already be empty. The reset button still calls resetIngredientState itself, so that path is unchanged. needsRefresh handling stays inside updateFilterBar and is untouched. If it is set when the cocktails tab is restored, the first refreshFilterBar consumes it as before.

The search is the second piece of state. The search button's click listener holds the only code that opens it: it hides the app bar, animates the search view and its background back to translation 0 over 1 ms, and focuses the bar. I move those four statements unchanged into a method, openSearch. The click listener calls it, so the button behaves exactly as before. The restore path at the end of onCreate calls it as well. Without this extraction I would have to copy the sequence. The focus listener already carries a mirror image of it for closing, and I would rather not add a third copy.

Whether the search was open is saved as a boolean from searchView.isSearchBarFocused(), the same check onBackPressed uses. I guard the read with a null check on searchView, matching the style of onBackPressed. The search view probably restores its own text through normal view state. The activity-owned parts are not view state of the search view itself: the translation offset and the app bar's visibility. Without the flag, a focused search could come back sitting 220 pixels above its place under a visible app bar.

Reopening is limited to the case where AppDataStore.getInstance().dictionaryLoaded is true. The search button is only made visible once the dictionary has loaded, either in onStart or in dataLoadedFromRTDB. Reopening the search before that would let the user search with no data, which the normal flow never allows. After process death the dictionary is probably not loaded yet in onCreate, so the search simply stays closed and the button appears later as usual. The call sits after refreshLabels, so the hint is already set when the bar gains focus.

Some behaviour stays as it is. navigationListener still logs a navigation_tab event and may still show the no-connection snackbar on the initial selection, exactly as it did when onCreate selected Discover. On recreation it now logs the restored tab instead of Discover. The rate dialog and onboarding blocks are guarded by flags that are set on first display, so a recreation does not show them again. The FragmentManager probably restores the old fragment before showFragment replaces it with a new instance of the same type. That is the same double work that happens today with Discover, and showFragment's commitAllowingStateLoss copes with it.

No public names change. selectedItemId, the listener fields and the static entry points keep their signatures, so the focus, query and click listeners and the existing tests compile and behave as before. On a fresh start, restoredTabId returns Discover, which keeps the existing tests' starting tab. The class header comment is updated to say that onCreate restores the saved tab and search state on recreation.

A test should recreate the activity on the cocktails tab with selected ingredients. It should assert that the title still reads the cocktails label, that activeFilterLayout is VISIBLE and that the count text is unchanged. A second case recreates from Discover and checks that Discover is still selected. A third saves a bundle with an id that is not in the menu and expects Discover without an exception from refreshLabels. Finally, opening the search, recreating with the dictionary loaded, and asserting that the search bar is focused and the app bar is INVISIBLE pins the search restoration. The same case with dictionaryLoaded false should leave the search closed.

The saved keys live only in the instance-state bundle the platform hands back to this activity. No preference, server field or stored format depends on them, so their names are free to choose.

@@ -3,7 +3,8 @@
  * search view slides in from above the toolbar, and a filter button or active-filter bar appears
  * only on the cocktails tab. Tab, filter and dictionary state is shared through the AppDataStore
  * singleton, and the local selectedItemId and verificationDialog fields. onCreate wires the views
- * and selects Discover, onStart registers with EventBus and onResume syncs the filter bar.
+ * and selects Discover on a fresh start, or the tab and search state saved before the activity was
+ * recreated, onStart registers with EventBus and onResume syncs the filter bar.
  * EventBus handlers open the subscription, update, navigation and label-refresh flows only between
  * onStart and onStop, because the activity is unregistered outside that window.
  */
@@ -97,26 +98,32 @@
      */
     public int selectedItemId;
 
+    /**
+     * Bundle keys written by onSaveInstanceState, so that a recreated activity (for example after
+     * a rotation) returns to the tab the user was on and reopens the search if it was open.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Resets the shared ingredient filter state each time the activity is created, the same
-        // call the reset button makes.
-        AppDataStore.getInstance().resetIngredientState();
+        // Resets the shared ingredient filter state on a fresh start, the same call the reset
+        // button makes. A recreated activity keeps the filters, since it also returns to the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            AppDataStore.getInstance().resetIngredientState();
+        }
 
         appBar = findViewById(R.id.appbar);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         title = findViewById(R.id.title);
         searchButton = findViewById(R.id.search_button);
-        // Reverses the offset applied at startup: hides the app bar, moves the search view and its
-        // background back to translation 0 with a 1 ms animation, and focuses the search bar.
+        // Reverses the offset applied at startup and focuses the search bar through openSearch.
         searchButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            appBar.setVisibility(View.INVISIBLE);
-            searchBackground.animate().translationY(0).setDuration(1);
-            searchView.animate().translationY(0).setDuration(1);
-            searchView.setSearchFocused(true);
+            openSearch();
         } });
         // Assigned after the click listener above is set. That listener reads these fields only
         // when clicked, and by then they are set.
@@ -167,10 +174,11 @@
 
         bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        // The listener is attached first so that selecting Discover here goes through
-        // navigationListener. That shows the Discover fragment and sets selectedItemId before
-        // refreshLabels runs at the end of onCreate.
-        bottomNavigation.setSelectedItemId(R.id.navigation_discover);
+        // The listener is attached first so that selecting the start tab here goes through
+        // navigationListener. That shows the tab's fragment and sets selectedItemId before
+        // refreshLabels runs at the end of onCreate. The start tab is Discover on a fresh start
+        // and the saved tab when the activity is recreated.
+        bottomNavigation.setSelectedItemId(restoredTabId(savedInstanceState));
 
         // Set custom font for the bottom menu items
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + getResources().getString(R.string.font_googlesans_regular));
@@ -215,6 +223,13 @@
         }
 
         refreshLabels();
+
+        // Reopens the search when it was open as the state was saved. This only happens once the
+        // dictionary is loaded, because the search button itself stays hidden until then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                && AppDataStore.getInstance().dictionaryLoaded) {
+            openSearch();
+        }
     }
 
     @Override public void onStart() {
@@ -242,6 +257,14 @@
         // Unregister the Main activity object from the EventBus, so that it stops listening for events
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open tab and whether the search bar is focused. restoredTabId checks the tab
+        // id again on the way back in, so a stale value falls back to Discover.
+        outState.putInt(STATE_SELECTED_TAB, selectedItemId);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && searchView.isSearchBarFocused());
     }
 
     @Override public void onBackPressed() {
@@ -327,6 +350,32 @@
         appBar.setExpanded(true, false);
     }
 
+    /**
+     * Picks the tab onCreate selects: the one stored by onSaveInstanceState when it still names a
+     * bottom menu item, Discover otherwise (fresh start, missing key or unknown id). refreshLabels
+     * needs an id that findItem can resolve.
+     */
+    private int restoredTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedId != 0 && bottomNavigation.getMenu().findItem(savedId) != null) {
+                return savedId;
+            }
+        }
+        return R.id.navigation_discover;
+    }
+
+    /**
+     * Opens the search: hides the app bar, moves the search view and its background back from the
+     * startup offset to translation 0 with a 1 ms animation, and focuses the search bar.
+     */
+    public final void openSearch() {
+        appBar.setVisibility(View.INVISIBLE);
+        searchBackground.animate().translationY(0).setDuration(1);
+        searchView.animate().translationY(0).setDuration(1);
+        searchView.setSearchFocused(true);
+    }
+
     public final void refreshLabels() {
 
         // Refresh search view hint text
